The multi-select bottom sheet lets users tick as many rows as they like, so a screen that accepts at most a few choices can only reject them after confirm. Let the host cap how many built-in rows can be selected at once. Taps beyond the cap should leave the selection alone and not count as item clicks, but the host should be able to react. Without a cap, nothing changes.

In both adapters, the click handler toggles the tapped position in `selectedIndexs`. The comment above the `NormalAdapter` handler states the rule: tapping a selected row deselects it, and tapping any other row adds it. Nothing bounds the size of that list, so a host that accepts only two choices has no way to say so. The delegate is told through `onClickItem` only after the selection has changed, which is too late to prevent the extra choice.

I add a setter next to `setSelectedIndexs` that takes the maximum and an optional callback, with zero or less meaning no limit. Zero is the default, so dialogs that never call the setter keep toggling as they do now. The decision itself goes into one private function on the fragment, because both handlers work on the same `selectedIndexs` and two copies of the rule could drift apart. Each handler asks it first and returns early on a refusal, so the toggling code below needs no new branches. Trimming the list on confirm would be smaller, but it would silently drop rows that the user still sees as selected.

A refused tap does not reach `onClickItem`. A delegate that mirrors the toggles would otherwise record a selection that never happened. The callback exists so that the host can still explain why the row did not react. The tap is still a click on the view, so I keep the `trackViewOnClick` call for it. The comment saying that the delegate sees each tap has to be narrowed to accepted taps.

Take a maximum of 2 with `selectedIndexs` at [2, 0] and a tap on row 3. At present the list becomes [2, 0, 3] and the delegate is told about position 3. With the limit, the count is 2, which is not below 2, so the callback runs and the list stays [2, 0]. A tap on row 0 is never refused, because the row is already contained in the list. It is deselected as before, the list becomes [2], and row 3 can then be chosen. If the caller supplies [0, 1, 2] with the same maximum, those rows stay selected, and new ones are refused until fewer than two remain.

An entry of -1 in the supplied list probably serves as a placeholder for no choice, so I leave it out of the count. With [-1] and a maximum of 1, counting it would block the very first tap. Without it, a tap on row 4 is accepted, and a following tap on row 5 is refused. Tests should pin down the refusal at the limit, deselection at the limit, the -1 case and unlimited selection by default, in both adapters. They should also check that a refused tap runs the callback once and never reaches the delegate. A custom adapter handles its own taps, so the limit probably does not apply there.

@@ -75,6 +75,34 @@
     }
 
     /**
+     * Limits how many built-in rows can be selected at once. Zero or less, the default, means no
+     * limit. A tap that would exceed the limit changes nothing and runs onLimit instead of
+     * Delegate.onItemClick. Rows that are already selected stay so and can still be deselected.
+     */
+    fun setMaxSelectCount(max: Int, onLimit: (() -> Unit)? = null) {
+        this.maxSelectCount = max
+        this.limitListener = onLimit
+    }
+
+    private var maxSelectCount: Int = 0
+    private var limitListener: (() -> Unit)? = null
+
+    /**
+     * Returns true, after running the limit listener, when selecting position would exceed the
+     * limit. An entry of -1 stands for no row, so it is not counted.
+     */
+    private fun refuseSelection(position: Int): Boolean {
+        if (maxSelectCount <= 0 || selectedIndexs.contains(position)) {
+            return false
+        }
+        if (selectedIndexs.count { it != -1 } < maxSelectCount) {
+            return false
+        }
+        limitListener?.invoke()
+        return true
+    }
+
+    /**
      * Its first parameter is typed TextView, but a (View, View) lambda from setViewCreateListener
      * fits here because function parameter types are contravariant.
      */
@@ -332,8 +360,12 @@
 
             // The handler captures the position as it was at bind time. Tapping a selected row
             // deselects it and tapping any other row adds it, so several rows can be selected at
-            // once.
+            // once. A tap refused by the selection limit changes nothing.
             holder.setOnClickListener {
+                if (refuseSelection(position)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    return@setOnClickListener
+                }
                 if (selectedIndexs.isNotEmpty()) {
                     if (selectedIndexs.contains(position)) {
                         // The Int is removed as an element value, not as an index.
@@ -360,8 +392,8 @@
                     holder.setSelectedBg(true)
                 }
 
-                // The delegate sees each tap after the selection has changed, but the dialog stays
-                // open.
+                // The delegate sees each accepted tap after the selection has changed, but the
+                // dialog stays open.
                 this@ListBottomMultiSheetDialogFragment.onClickItem(position, data?.get(position))
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -423,6 +455,10 @@
             // Same toggling as NormalAdapter, except selection shows as a tick image instead of a
             // text colour change.
             holder.setOnClickListener {
+                if (refuseSelection(position)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    return@setOnClickListener
+                }
                 if (selectedIndexs.isNotEmpty()) {
                     if (selectedIndexs.contains(position)) {
                         selectedIndexs.remove(position)
